The country handling keeps two long hand-written if/else chains: one turns a display name into a locale code, the other turns that code into a host name. Adding or renaming a country means editing both chains and keeping them in step by eye, and nothing checks that they agree. The app also cannot list the supported countries, for example to fill a picker, or turn a stored locale code back into its display name. I want one authoritative country list that supports both of those. Existing name-to-code and code-to-host lookups must give exactly the same results as today.

Today the country support lives in two methods, getCountry and getURL, and each is a chain of twenty string comparisons. getCountry compares its argument with display names such as "UK", "Brasil" or "中国" and returns a code like "UK_en", "BR_pt" or "CN_zh". getURL compares its argument with those same codes and returns a host name. Each chain ends in an else that returns null. So the same twenty codes appear twice, once as results in getCountry and once as keys in getURL, and the only link between them is that someone typed them identically.

That is the real weakness. The relationship is one row of three values, a display name, a locale code and a host, but it is spread over two places, each of which is about forty lines long. A new market needs a new branch in both chains. A typo in one chain gives a country whose name resolves to a code that getURL does not know, so the host comes back null without any warning. The shape also rules out anything that needs to see all the countries at once. A settings screen probably wants to show the supported names, and code that has stored a locale code probably wants to show the matching name again. Neither is possible without writing a third and a fourth chain.

My plan is to collapse both chains into a single table of string triples, with one private lookup that scans it. getCountry and getURL become one-line calls into that lookup that name the key column and the value column. Two small new public methods read from the same table. One turns a code back into its display name. The other returns the display names in table order. All four then depend on a single row per country, so they cannot drift apart.

I choose a two-dimensional String array with named column indexes rather than a small row class or a pair of maps. The file is a plain static helper in an old, simple style, and an array literal sits naturally next to EMAIL_REGEXT. One row per line reads almost like the chains it replaces, so comparing a row against the old branches is easy. Maps would need a static initialiser to fill them, and I would need two of them, one per direction, which brings back the duplication I am removing. A linear scan over twenty rows costs nothing that matters for a call made when the user picks a country.

The column constants are COLUMN_NAME, COLUMN_CODE and COLUMN_HOST, and they keep the lookup calls readable. lookup(country, COLUMN_NAME, COLUMN_CODE) says what it does. lookup(country, 0, 1) would not. The helper loops over the rows, calls key.equals(row[keyColumn]) and returns row[valueColumn] on the first match. If nothing matches, it returns null.

Behaviour has to stay exactly as it is, so I checked each contract the existing comments state. Matching stays exact and case-sensitive because the helper uses equals, just as the chains do. An unknown key still gives null. A null argument still throws. The old chains called country.equals on their first comparison, so null failed there with a NullPointerException. The helper calls key.equals on its first row, so null fails in the same way with the same exception. The comments on getURL and getCountry therefore stay true, and I leave them as they are.

Two examples, worked through both ways. getCountry("Brasil") matches the nineteenth branch today and returns "BR_pt". Under the table it matches the nineteenth row in the name column and returns the same "BR_pt". getURL("BR_pt") gives "br.maternity.example" before and after. getCountry("Brazil"), with a z, reaches the final else today and returns null. Under the table no row's name column equals it, so it also returns null. getURL("uk_en") is null in both versions, because "UK_en" is only matched with its exact capitals.

The new reverse lookup follows the same rules. getDisplayName("SE_sv") scans the code column, finds the Sweden row and returns "Sweden". getDisplayName("XX_xx") returns null, and getDisplayName(null) throws. I note that in its comment so it matches its neighbours. getCountryNames builds a fresh array on every call. A caller that sorts the result or changes an entry, say for a spinner adapter, then cannot damage the shared table. The order is the row order, which is also the order the old chains tested in. That gives a stable and predictable list, starting with 中国 and ending with Russia.

The table has to hold every pair the chains hold, and nothing more. I copy the rows in the order of the getCountry chain and take each host from the getURL branch for the same code. The mappings stay exactly what they were. "Arabia" still maps to "SA_ar", and "Arabia English" still maps to "AE_en". "US Spanish" still gives "US_es", which still gives the "es-us" host. The Chinese literal 中国 stays the same characters in the same source encoding.

One assumption now matters more than before. Display names must be unique, and so must codes, because the scan returns the first match. The current data meets that: every name in the getCountry chain is distinct, and so is every code. I state it in the comment above the table so that whoever adds the next country keeps it that way. Before, a duplicate would have been an unreachable branch. Now it would be a row that getDisplayName never returns.

Nothing else in the file has to change apart from the header comment. It currently describes "two tables" that turn a display name into a code and that code into a host. That becomes false once there is a single table, and the comment should also mention the reverse direction and the list of names, so I rewrite that sentence. The emptiness helpers, the email and numeric patterns, the resource lookup and the CJK check are untouched. The many call sites that go through isEmptyAndBlank and isNotEmptyAndBlank behave exactly as before.

I keep the names and signatures of getURL and getCountry, including the parameter name country in getURL even though it receives a code. Other parts of the program may call these methods, and renaming the parameter would only add churn to a task that is about the data. The helper and the table are private, so the only new public surface is the reverse lookup and the name list.

A test should pin the old contract row by row. For every display name the chain knew, getCountry must return the same code, and getURL of that code must return the same host. That covers all twenty rows, "UK" to "UK_en" to "uk.maternity.example" among them. It should also check that an unknown name, an unknown code and a differently cased code each give null, and that a null argument to getCountry, getURL and getDisplayName throws a NullPointerException. For the new methods, a test should check that getDisplayName(getCountry(name)) returns name for every entry of getCountryNames. It should also check that the array has twenty entries in table order, and that changing a returned array does not affect the next call.

The round-trip test matters most, because it encodes the invariant the old layout could not guarantee. Every name resolves to a code, every code resolves to a host, and every code leads back to its name. With a single table that holds by construction, and the test keeps it that way as countries are added.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: pattern checks for email and digits, emptiness tests, resource lookup, two
- * tables that turn a country display name into a locale code and that code into a host name, and a
+ * Static text helpers: pattern checks for email and digits, emptiness tests, resource lookup, one
+ * country table that turns a display name into a locale code, that code into a host name or back
+ * into its display name, and lists the supported names in order, and a
  * test for CJK text. isEmptyAndBlank differs from isEmpty by also treating the literal text null
  * or (null), in any case, as empty.
  */
@@ -14,6 +15,45 @@
 public class StringUtil {
 	
 	public static final String EMAIL_REGEXT = "[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?";
+	
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_CODE = 1;
+	private static final int COLUMN_HOST = 2;
+	
+	// Each row is display name, locale code, host name. Names must be unique and codes must be
+	// unique, since lookups return the first match; row order is the order getCountryNames gives.
+	private static final String[][] COUNTRIES = {
+		{"中国", "CN_zh", "cn.maternity.example"},
+		{"UK", "UK_en", "uk.maternity.example"},
+		{"Sweden", "SE_sv", "se.maternity.example"},
+		{"Canada", "CA_en", "ca.maternity.example"},
+		{"India", "IN_en", "in.maternity.example"},
+		{"Australia", "AU_en", "au.maternity.example"},
+		{"Germany", "DE_de", "de.maternity.example"},
+		{"Austria", "AT_de", "at.maternity.example"},
+		{"Switzerland", "CH_de", "ch.maternity.example"},
+		{"US Spanish", "US_es", "es-us.maternity.example"},
+		{"Spain", "ES_es", "es.maternity.example"},
+		{"Arabia", "SA_ar", "ar.maternity.example"},
+		{"Arabia English", "AE_en", "ae.maternity.example"},
+		{"France", "FR_fr", "fr.maternity.example"},
+		{"Singapore", "SG_en", "sg.maternity.example"},
+		{"Philippines", "PH_en", "ph.maternity.example"},
+		{"Malaysia", "MY_en", "my.maternity.example"},
+		{"Mexico", "MX_es", "mx.maternity.example"},
+		{"Brasil", "BR_pt", "br.maternity.example"},
+		{"Russia", "RU_ru", "ru.maternity.example"}
+	};
+	
+	private static String lookup(String key, int keyColumn, int valueColumn){
+		// Exact, case-sensitive match; a null key throws on the first row, unknown keys give null.
+		for(String[] row : COUNTRIES){
+			if(key.equals(row[keyColumn])){
+				return row[valueColumn];
+			}
+		}
+		return null;
+	}
 
 	public static boolean isEmail(String string) {
 		// The whole string must match, and the pattern allows only lowercase letters, so an
@@ -67,95 +107,28 @@
 	public static String getURL(String country){
 		// Matching is exact and case-sensitive on the codes getCountry produces; any other code
 		// gives null, and a null argument throws.
-		if(country.equals("CN_zh")){
-			return "cn.maternity.example";
-		}else if(country.equals("UK_en")){
-			return "uk.maternity.example";
-		}else if(country.equals("SE_sv")){
-			return "se.maternity.example";
-		}else if(country.equals("CA_en")){
-			return "ca.maternity.example";
-		}else if(country.equals("IN_en")){
-			return "in.maternity.example";
-		}else if(country.equals("AU_en")){
-			return "au.maternity.example";
-		}else if(country.equals("DE_de")){
-			return "de.maternity.example";
-		}else if(country.equals("AT_de")){
-			return "at.maternity.example";
-		}else if(country.equals("CH_de")){
-			return "ch.maternity.example";
-		}else if(country.equals("US_es")){
-			return "es-us.maternity.example";
-		}else if(country.equals("ES_es")){
-			return "es.maternity.example";
-		}else if(country.equals("SA_ar")){
-			return "ar.maternity.example";
-		}else if(country.equals("AE_en")){
-			return "ae.maternity.example";
-		}else if(country.equals("FR_fr")){
-			return "fr.maternity.example";
-		}else if(country.equals("SG_en")){
-			return "sg.maternity.example";
-		}else if(country.equals("PH_en")){
-			return "ph.maternity.example";
-		}else if(country.equals("MY_en")){
-			return "my.maternity.example";
-		}else if(country.equals("MX_es")){
-			return "mx.maternity.example";
-		}else if(country.equals("BR_pt")){
-			return "br.maternity.example";
-		}else if(country.equals("RU_ru")){
-			return "ru.maternity.example";
-		}else
-			return null;
+		return lookup(country, COLUMN_CODE, COLUMN_HOST);
 	}
 	
 	public static String getCountry(String country){
 		// For example, UK maps to UK_en, which getURL turns into uk.maternity.example; unknown
 		// names give null.
-		if(country.equals("中国")){
-			return "CN_zh";
-		}else if(country.equals("UK")){
-			return "UK_en";
-		}else if(country.equals("Sweden")){
-			return "SE_sv";
-		}else if(country.equals("Canada")){
-			return "CA_en";
-		}else if(country.equals("India")){
-			return "IN_en";
-		}else if(country.equals("Australia")){
-			return "AU_en";
-		}else if(country.equals("Germany")){
-			return "DE_de";
-		}else if(country.equals("Austria")){
-			return "AT_de";
-		}else if(country.equals("Switzerland")){
-			return "CH_de";
-		}else if(country.equals("US Spanish")){
-			return "US_es";
-		}else if(country.equals("Spain")){
-			return "ES_es";
-		}else if(country.equals("Arabia")){
-			return "SA_ar";
-		}else if(country.equals("Arabia English")){
-			return "AE_en";
-		}else if(country.equals("France")){
-			return "FR_fr";
-		}else if(country.equals("Singapore")){
-			return "SG_en";
-		}else if(country.equals("Philippines")){
-			return "PH_en";
-		}else if(country.equals("Malaysia")){
-			return "MY_en";
-		}else if(country.equals("Mexico")){
-			return "MX_es";
-		}else if(country.equals("Brasil")){
-			return "BR_pt";
-		}else if(country.equals("Russia")){
-			return "RU_ru";
-		}else
-			return null;
+		return lookup(country, COLUMN_NAME, COLUMN_CODE);
+	}
+	
+	public static String getDisplayName(String code){
+		// The reverse of getCountry: SE_sv gives Sweden; unknown codes give null, and a null
+		// argument throws.
+		return lookup(code, COLUMN_CODE, COLUMN_NAME);
+	}
+	
+	public static String[] getCountryNames(){
+		// A fresh array on each call, in table order, so callers may sort or change it freely.
+		String[] names = new String[COUNTRIES.length];
+		for(int i = 0; i < COUNTRIES.length; i++){
+			names[i] = COUNTRIES[i][COLUMN_NAME];
+		}
+		return names;
 	}
 	
 	/**
